A WFS layer that stands in for a service holding an exception gives the same answers whatever is already known about the layer. Its bounding boxes are always empty, its coordinate order is always XY, its spatial reference is always built from null, and asking for its length unit always throws. Whoever creates it has no way to pass on better information. Let the creator optionally supply any of these five values, and have the layer answer with those it was given. Anything not supplied must answer as it does today, and creating the layer from just a request and an exception must keep working unchanged.

The class is a stand-in: its constructor takes a ServiceInitRequest and an UncheckedException, runs the base constructor and hands the exception to setException. After that, the descriptive questions about the layer have hard-coded answers. getBoundingBox() and getFullBoundingBox() return Optional.empty(), getCoordRefSystem() returns ECoordRefSystem.XY, getSpatialReference() returns new OgcFeatureSource(null), and getLengthUnit() throws UncheckedException.ns(). Nothing passed at construction can influence any of them.

That is reasonable when nothing is known, but a stand-in is not always created in complete ignorance. I know of two service factories that build this layer as a fallback from a request and an exception. Such a place may well have an extent or a unit at hand, perhaps from configuration, though whether it does today still has to be checked. The need I can establish from the class itself is narrower: even when the creator knows a value, there is nowhere to put it.

The five answers belong together because they describe the layer rather than do work with it. A box, a coordinate order, a unit or a spatial reference can be known without a working connection. Fetching, reader creation, rendering and request creation are different: they need the service, and no value given up front makes them possible. So those four keep throwing UncheckedException.ns(), and only the descriptive lookups become configurable.

Subclassing is the route the class already offers, since its getters are overridable. I don't want to rely on it here, because every creator with one known value would need its own subclass, and a creator with a varying set of values would end up writing the same fall-back conditions again. Setters on the layer are the other obvious option, but then a box could change after someone has already read it. Supplying the values at construction keeps the answers fixed for the lifetime of the instance, which matches what the class is for.

A constructor with five extra parameters would work but read badly. Two of them would be EnvelopeSyn values side by side, easy to swap without the compiler noticing, and most calls would be padded with nulls. I therefore group the values in a small immutable nested type, LayerFacts, which starts from none() and gains one value at a time through methods such as withBoundingBox and withLengthUnit. Each call names the value it sets, and an absent value is simply never mentioned.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with LayerFacts.none(). The fallback factories therefore compile as they are and get the same results. The arity differs, so no existing call becomes ambiguous, even one that passes null as the exception.

The subtle part is construction order. The base constructor runs before any field of this class is assigned, and it may call one of the overridden getters; I can't rule that out, and today such a call is harmless because the answers are constants. If the getters read the new field directly, that same call would fail with a NullPointerException. So they go through a private method, knownFacts(), which returns LayerFacts.none() while the field is null. During base construction, the getters then give exactly today's answers.

The same method settles what a null third argument means: nothing is known. Within the new constructor I assign the facts before calling setException, so anything setException might trigger already sees the supplied values. The exception is still set before the constructor returns, and a null exception is still forwarded as it is.

Inside LayerFacts, null stands for an unknown value, and each getter maps it to its own present answer. For the boxes, that is Optional.ofNullable, which gives an empty Optional for null. For the coordinate order it is a fall-back to XY, for the unit it is the same UncheckedException.ns(), and for the spatial reference it is a new OgcFeatureSource(null) on every call. Passing null to one of the with methods therefore makes that one value unknown again, without a special case.

Take a layer built from a request and an exception only. Under the present code, getBoundingBox() is Optional.empty(), getCoordRefSystem(null) is XY, and getLengthUnit() throws. Under the new code the facts are none(), every stored value is null, and the three calls give the same empty Optional, XY and exception. Two calls to getSpatialReference() still give two separate instances.

Now take a creator that knows a box and a unit and passes LayerFacts.none().withBoundingBox(box).withLengthUnit(unit). Today that knowledge can't be handed over, so the layer reports no box and throws for the unit. With the new constructor, getBoundingBox() is an Optional holding box and getLengthUnit() returns unit, while getFullBoundingBox() is still empty and the coordinate order is still XY.

I deliberately keep the two boxes independent. It would be tempting to let the full box fall back to the plain one, but the plain box could be narrower than the whole layer, and reporting it as the full extent would turn a guess into an answer. A creator who knows they are equal can set both. The coordinate order is also a single value for the layer: getCoordRefSystem() goes on ignoring its reference argument, and only the value it returns can differ.

One behaviour is worth stating for the spatial reference and the boxes: a supplied object is returned as the same instance on each call, not as a copy. The present comment on getSpatialReference() says two calls never return the same instance, which stops being true once a reference is supplied, so the comment has to say when it still applies. If EnvelopeSyn turns out to be mutable, the creator should not alter a box after handing it over. The comments on the coordinate order, the boxes, the throwing group and the class as a whole need the same correction.

Tests should first pin the two-argument constructor: both boxes empty, XY order, the exception for the length unit, and distinct spatial references on repeated calls. Then each fact should be supplied alone, checking that its own getter returns that value and the other four keep their fixed answers; that catches crossed constructor arguments, especially between the two boxes. A null LayerFacts should behave like none(), and calling a with method should leave the original instance unchanged. Finally, a layer with all five facts should still throw from renderImage and createRequest, so that knowing about a layer is never mistaken for being able to serve it.

@@ -2,7 +2,9 @@
  * A WFS capabilities service that keeps an UncheckedException given at construction and otherwise
  * answers with fixed results. Lookups return null, empty lists, empty bounding boxes or XY
  * coordinate order, while fetching, reader creation, rendering, request creation and length-unit
- * queries throw. The five *FromElement overrides connect the base class's configuration handling
+ * queries throw. A creator that already knows the bounding boxes, coordinate order, length unit or
+ * spatial reference can pass them as LayerFacts, and they then replace the fixed result.
+ * The five *FromElement overrides connect the base class's configuration handling
  * to this class. Each one casts the generic OGC element to WFSConfigElement and passes it to one
  * of the protected WFS-typed hooks. Here those hooks return null or an empty list, so real content
  * comes only from a subclass that overrides them.
@@ -55,13 +57,32 @@
 import java.util.Optional;
 
 public class WFSFeatureLayer extends WfsCapabilitiesService {
-  /**
-   * The exception is passed to setException straight after the base constructor, so it is set
-   * before any other code can reach the instance; a null argument is forwarded unchanged.
+  private final LayerFacts layerFacts;
+
+  /**
+   * Creates a layer about which nothing is known, so every lookup gives its fixed result.
    */
   public WFSFeatureLayer(ServiceInitRequest<GisServerType.Kind.Wfs> serviceInitRequest, UncheckedException exception) {
+    this(serviceInitRequest, exception, LayerFacts.none());
+  }
+
+  /**
+   * Creates a layer that answers with the given facts where it has them; null facts count as
+   * nothing known. The exception is passed to setException before the constructor returns, and a
+   * null exception is forwarded unchanged.
+   */
+  public WFSFeatureLayer(ServiceInitRequest<GisServerType.Kind.Wfs> serviceInitRequest, UncheckedException exception, LayerFacts layerFacts) {
     super(serviceInitRequest);
+    this.layerFacts = layerFacts;
     setException(exception);
+  }
+
+  /**
+   * The field is still null while the base constructor runs, so a lookup made from there gets the
+   * fixed results instead of failing.
+   */
+  private LayerFacts knownFacts() {
+    return layerFacts == null ? LayerFacts.none() : layerFacts;
   }
 
   @Override
@@ -84,11 +105,13 @@
   }
 
   /**
-   * Ignores the source argument and always reports XY order, including for a null reference.
+   * Ignores the source argument, which may be null, and reports the known order, or XY if none is
+   * known.
    */
   @Override
   public ECoordRefSystem getCoordRefSystem(OgcFeatureSource reference) {
-    return ECoordRefSystem.XY;
+    final ECoordRefSystem known = knownFacts().coordRefSystem;
+    return known == null ? ECoordRefSystem.XY : known;
   }
 
   @Override
@@ -128,8 +151,8 @@
   }
 
   /**
-   * Fetching, reader creation, rendering, request creation and length-unit lookup all throw the
-   * exception from UncheckedException.ns() without reading their arguments.
+   * Fetching, reader creation, rendering and request creation all throw the exception from
+   * UncheckedException.ns() without reading their arguments, whatever is known about the layer.
    */
   @Override
   public List fetchFeatures(FetchContext fetchContext, FetchOptions fetchOptions, List ogcFeatureSources, GisRequest gisRequest, List urlEncodings, Log log) {
@@ -147,17 +170,17 @@
   }
 
   /**
-   * Both bounding-box queries return an empty Optional rather than null, so callers test presence
-   * instead of checking for null.
+   * Both bounding-box queries return an empty Optional rather than null if their box is not known,
+   * so callers test presence instead of checking for null. Neither box stands in for the other.
    */
   @Override
   public Optional<EnvelopeSyn> getBoundingBox() {
-    return Optional.empty();
+    return Optional.ofNullable(knownFacts().boundingBox);
   }
 
   @Override
   public Optional<EnvelopeSyn> getFullBoundingBox() {
-    return Optional.empty();
+    return Optional.ofNullable(knownFacts().fullBoundingBox);
   }
 
   @Override
@@ -167,16 +190,21 @@
 
   @Override
   public ILengthUnit getLengthUnit() {
-    throw UncheckedException.ns();
-  }
-
-  /**
-   * Builds a new OgcFeatureSource from null on every call, so two calls never return the same
-   * instance.
+    final ILengthUnit known = knownFacts().lengthUnit;
+    if (known == null) {
+      throw UncheckedException.ns();
+    }
+    return known;
+  }
+
+  /**
+   * Returns the known reference itself. If none is known, builds a new OgcFeatureSource from null
+   * on every call, so two such calls never return the same instance.
    */
   @Override
   public ISpatialReference getSpatialReference() {
-    return new OgcFeatureSource(null);
+    final ISpatialReference known = knownFacts().spatialReference;
+    return known == null ? new OgcFeatureSource(null) : known;
   }
 
   @Override
@@ -221,4 +249,54 @@
   protected FilterOperators createOgcDefinitionFromElement(OGCConfigElement element) {
     return this.createOgcDefinition((WFSConfigElement) element);
   }
+
+  /**
+   * What the creator of a layer already knows about it. Instances are immutable: each with method
+   * returns a new instance that differs in one fact. A null fact counts as unknown, and the layer
+   * then gives its fixed result for it.
+   */
+  public static final class LayerFacts {
+    private static final LayerFacts NONE = new LayerFacts(null, null, null, null, null);
+
+    private final EnvelopeSyn boundingBox;
+    private final EnvelopeSyn fullBoundingBox;
+    private final ECoordRefSystem coordRefSystem;
+    private final ILengthUnit lengthUnit;
+    private final ISpatialReference spatialReference;
+
+    private LayerFacts(EnvelopeSyn boundingBox, EnvelopeSyn fullBoundingBox, ECoordRefSystem coordRefSystem, ILengthUnit lengthUnit, ISpatialReference spatialReference) {
+      this.boundingBox = boundingBox;
+      this.fullBoundingBox = fullBoundingBox;
+      this.coordRefSystem = coordRefSystem;
+      this.lengthUnit = lengthUnit;
+      this.spatialReference = spatialReference;
+    }
+
+    public static LayerFacts none() {
+      return NONE;
+    }
+
+    /**
+     * Sets the box for getBoundingBox() only; the full box has to be given separately.
+     */
+    public LayerFacts withBoundingBox(EnvelopeSyn newBoundingBox) {
+      return new LayerFacts(newBoundingBox, fullBoundingBox, coordRefSystem, lengthUnit, spatialReference);
+    }
+
+    public LayerFacts withFullBoundingBox(EnvelopeSyn newFullBoundingBox) {
+      return new LayerFacts(boundingBox, newFullBoundingBox, coordRefSystem, lengthUnit, spatialReference);
+    }
+
+    public LayerFacts withCoordRefSystem(ECoordRefSystem newCoordRefSystem) {
+      return new LayerFacts(boundingBox, fullBoundingBox, newCoordRefSystem, lengthUnit, spatialReference);
+    }
+
+    public LayerFacts withLengthUnit(ILengthUnit newLengthUnit) {
+      return new LayerFacts(boundingBox, fullBoundingBox, coordRefSystem, newLengthUnit, spatialReference);
+    }
+
+    public LayerFacts withSpatialReference(ISpatialReference newSpatialReference) {
+      return new LayerFacts(boundingBox, fullBoundingBox, coordRefSystem, lengthUnit, newSpatialReference);
+    }
+  }
 }
